The month calendar can only be paged one month at a time with the previous and next buttons. After paging far away, there is no way back to the current month except pressing the buttons again and again, with one server request per step. Host screens should be able to send the calendar straight back to today's month by calling a public `TodayPage()`, with that month's activities loaded as if the user had paged there.

Today, paging works in small steps. `onClick` calls `UpPage` or `DownPage`, which rewrite the header texts and rebuild the cells through `notifyCalendar`. It then moves `temp_num` by one. Outside between-activity mode it requests the new month's first and last days, derived from `calendar_temp` shifted by `temp_num` months. `temp_num` is reset to 0 only in `onCreateView`. Nothing returns the grid to the current month, and several host activities hold the fragment and drive it through setters. A jump back to today belongs with the fragment, which already owns the header, the offset and the request.

Rather than calling `UpPage` or `DownPage` in a loop, which would rebuild the grid for every intermediate month, I want one method. It empties `map` and `Constants.temp_map` exactly as the paging methods do, so no stale indices from the old month survive for `backdd`. It reads today's year and month from `mcalendarTools.getNowYear` and `getNowMonth`, writes the header the same way `initData` does (`mcalendarTools.getNewTime(month)` for the month text), and calls `notifyCalendar` with those values. It then sets `temp_num` to the month distance between `calendar_temp` and today:
(nowYear − `calendar_temp`'s year) × 12 + nowMonth − (`calendar_temp`'s zero-based month + 1).
Finally, unless `is_betweenActivity` is set, it issues the same first-day and last-day request that the button branches use. A `ParseException` skips the request, as it does there. I copy that request block instead of extracting a shared helper, because the two button branches already repeat it inline.

Example: the fragment is opened with year 2024 and month 3, so `calendar_temp` is 2024-03-01. The user then presses next four times, leaving `temp_num` at 4 and the header at 2024 / "07". If today is in May 2024, the new method sets `temp_num` = 0 × 12 + 5 − 3 = 2. The header becomes 2024 with the month text for 5, the grid is rebuilt for May, and the request asks for `calendar_temp`'s date shifted by two months, which is May. Under the present code the only route back is two presses of previous, each sending its own request. When the fragment starts without arguments, `calendar_temp` is the current moment, so the offset comes out as 0 and the request targets today's month directly.

Edge cases. Calling it while already on the current month simply redraws and refetches, which is harmless. Calling it before `onCreateView` has built the grid would hit null tools and views, so it returns early when `calendaradapter` is still null. Year boundaries come out right because the distance is computed in whole months across years. Between-activity mode keeps its rule that paging sends no request. The comment in `onClick` that says `temp_num` is reset only in `onCreateView` becomes false, so I reword it.

A test should pin down three things. After paging away and calling the method, the header shows the current year and month. `getYearMonthDay` for today's cell yields today's date. The requested range matches the current month, both for a fragment opened with explicit year and month arguments and for one opened without them.

@@ -617,8 +617,8 @@
 		case R.id.fragment_last_month:
 
 			// The grid is redrawn before temp_num moves. temp_num is the month offset from
-			// calendar_temp, which holds the month first shown. It is reset to 0 only in
-			// onCreateView.
+			// calendar_temp, which holds the month first shown. It is reset to 0 in
+			// onCreateView and recomputed by TodayPage.
 			UpPage();
 			temp_num--;
 			if (!is_betweenActivity) {
@@ -789,6 +789,45 @@
 				Integer.parseInt(tv_Month.getText().toString()));
 	}
 
+	/**
+	 * Jumps back to the current month from any page: the header, the cells and temp_num are set
+	 * as if the user had paged there, and outside between-activity mode that month is requested.
+	 * Does nothing before onCreateView has built the grid.
+	 */
+	public void TodayPage() {
+		if (calendaradapter == null) {
+			return;
+		}
+		if (!map.isEmpty()) {
+			map.clear();
+		}
+		if (!Constants.temp_map.isEmpty()) {
+			Constants.temp_map.clear();
+		}
+		int nowYear = Integer.parseInt(mcalendarTools.getNowYear());
+		int nowMonth = Integer.parseInt(mcalendarTools.getNowMonth());
+		tv_Year.setText(nowYear + "");
+		tv_Month.setText(mcalendarTools.getNewTime(nowMonth));
+
+		// The offset is counted in months from calendar_temp, the month first shown.
+		temp_num = (nowYear - calendar_temp.get(Calendar.YEAR)) * 12 + nowMonth
+				- (calendar_temp.get(Calendar.MONTH) + 1);
+
+		notifyCalendar(nowYear, nowMonth);
+		if (!is_betweenActivity) {
+			try {
+				li_activity_show(
+						Utils.getFirstday_Month(Get___Data(
+								Utils.GetSystemCurrentTime1(calendar_temp)),
+								temp_num),
+						Utils.getLastday_Month(Get___Data(
+								Utils.GetSystemCurrentTime1(calendar_temp)),
+								temp_num));
+			} catch (ParseException e) {
+			}
+		}
+	}
+
 	// 数据适配器
 	public class CalendarGridViewAdapter extends BaseAdapter {
 
